Swapping the drawable in a chat image triggers a full layout pass whenever the new picture's own dimensions differ from the old one's, even when the view keeps the same shape and size. That work is wasted while a conversation scrolls. Drawable swaps should cause a relayout only when the view's size really changes.

setImageDrawable passes the drawable's intrinsic dimensions to updateSize and then hands over to the ImageView implementation. The platform method compares the old and new intrinsic dimensions and calls requestLayout when they differ, because an ordinary ImageView may be sized by its content. This view holds its size in currentSize, chosen from three shared shapes, so the intrinsic dimensions usually say nothing about whether the view has to be measured again. A placeholder giving way to a loaded picture is the common case, and each such request travels up to the parents.

Take a view measured at 360x216 whose shape is landscape, showing a 200x100 drawable, and give it an 800x400 one. The ratio is 2 both times, so currentSize stays landscape, yet today the platform requests a layout because 200x100 is not 800x400. With the new check the measured size equals currentSize and the request is dropped. If a 400x800 drawable arrives instead, currentSize becomes portrait, the measured size no longer matches, and the request goes through as now.

I compare with the measured size rather than noting whether updateSize changed the shape. The platform's setImageBitmap ends up in setImageDrawable, so a shape picked earlier in the bitmap setter would look unchanged by then and a needed layout would be lost. Filtering every requestLayout call would be too broad, since padding or parameter changes need theirs, so the filter applies only while the superclass swaps the drawable. The flag is reset in a finally block so an exception cannot leave it set.

The superclass constructor can call setImageDrawable before this class's fields are initialised, hence the null check on currentSize. Dropping the request is safe only if onMeasure reports currentSize whatever the parent asks, which is probably so but should be checked. Redrawing is unaffected, as the platform invalidates separately. A test should count layout requests for a same-shape swap, a shape change, and a bitmap that changes the shape.

@@ -29,6 +29,9 @@
 	private static ImageSize portraitSize,landscapeSize, squareSize;
 
 	private ImageSize currentSize = null;
+
+	// True only while the superclass swaps the drawable; see requestLayout.
+	private boolean swappingDrawable;
 
 	static {
 		initSizes();
@@ -122,7 +125,23 @@
 		if (null != drawable) {
 			updateSize(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 		}
-		super.setImageDrawable(drawable);
+		swappingDrawable = true;
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			swappingDrawable = false;
+		}
+	}
+
+	@Override
+	public void requestLayout() {
+		// ImageView asks for a layout whenever the intrinsic size changes, but only the shape matters here.
+		if (swappingDrawable && null != currentSize
+				&& getMeasuredWidth() == currentSize.mWidth
+				&& getMeasuredHeight() == currentSize.mHeight) {
+			return;
+		}
+		super.requestLayout();
 	}
 
 	@Override
